The history screen makes two server requests, one to load the visit records and one to delete a record. Each spells out for itself what happens when the request ends: print a network error, close the progress dialog, and close it again before a response is read. The two copies are identical, so any change to how a finished request behaves must be made twice, and a missed one could leave the dialog open on one path only. This common behaviour should be stated once and apply to both requests. What the user sees, and how each response is interpreted, must stay exactly as it is.

Both requests end in an anonymous StringCallback. In each of them onError prints the stack trace and calls disProgressDialog, and onResponse starts with disProgressDialog before it looks at the body. Only what comes after that first call differs: the history request hands the whole body to Gson and reads a TCMHisBean, while the delete request opens a try block and pulls success and message out of a JSONObject.

The cause is simply that StringCallback leaves both methods to whoever uses it, so each request had to restate the same policy. The policy belongs to the screen, not to either request. The comment on initData shows the same lopsidedness: it documents the network error rule for loading, although the delete callback follows the very same rule in its own copy.

I want one private inner class, ProgressCallback, that extends StringCallback, implements onError and onResponse once, and passes the response string to an abstract handleBody. It has to be a non-static inner class because it calls disProgressDialog on the activity, just as the anonymous callbacks do now. Each request then supplies handleBody alone, and the rest of its code stays where it is.

I considered going further and letting the shared class read the success flag too, since both requests get one. I decide against it. One side compares through a Gson bean and the other reads a JSONObject inside a try, so a body with no success field fails differently in each: equals on a missing Gson value throws a null pointer exception, whereas getString throws a JSONException. Merging them would quietly change one of those outcomes. I also leave the showProgressDialog call in initData, because moving the opening of the dialog into the callback would alter when it appears for no gain here.

The order inside onResponse matters and I keep it: the dialog closes first, then the body is handled. Take the body oops on the history request. Today the dialog closes and then Gson throws on it; with the new class disProgressDialog still runs before handleBody, so the dialog is gone when the same exception is thrown. Handling the body first would leave the dialog up in that case, so the comment on ProgressCallback states the order explicitly.

For the delete request, take the body {"success":"0","message":"ok"}. At present the dialog closes, then success becomes 0 and message becomes ok. Afterwards the same two values are read by the same lines inside handleBody, again with the dialog already closed. If the request fails with an IOException instead, the stack trace is printed and the dialog closes, before and after alike, and handleBody is never called. The int id argument is not passed on; the lines that begin each handler work only from response, and the remainder presumably does the same, which the compiler will confirm.

The sentence about network errors in the comment on initData should point to ProgressCallback, so the rule is described where it is implemented. Nothing outside the class is affected: the new type is private and no existing method changes its name or signature. The patient list and search screens open this activity with a plain Intent, and that keeps working untouched.

A test, if one is added, should drive both requests through three endings: a network error, a well-formed response and an unparseable body. In each the progress dialog must be closed, and for the two responses it must be closed before the body is interpreted. It is also worth checking that an error never reaches the response handling, since that separation now rests on one class instead of two copies.

@@ -114,8 +114,8 @@
 
     /**
      * A "success" of "0" with no records shows the empty view and hides the list, but leaves mList
-     * as it was. Any other value shows the server message. A network error only closes the
-     * progress dialog.
+     * as it was. Any other value shows the server message. Network errors are handled by
+     * ProgressCallback.
      */
     private void initData() {
         showProgressDialog("请稍后...");
@@ -124,16 +124,9 @@
                 .url(SystemConfig.BaseUrl + "/phms/fwp/zytzbs/visit/history/list")
                 .addParams("patientId", patientId)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ProgressCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        disProgressDialog();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        disProgressDialog();
+                    protected void handleBody(String response) {
                         // Gson parses the whole body into TCMHisBean, which supplies the success
                         // flag, the message and the record list.
                         TCMHisBean tcmHisBean = new Gson().fromJson(response, TCMHisBean.class);
@@ -172,16 +165,9 @@
                 .addParams("id", cache.getId())
                 .addParams("userId", NimUIKit.getAccount())
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ProgressCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        disProgressDialog();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        disProgressDialog();
+                    protected void handleBody(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String success = jsonObject.getString("success");
@@ -200,4 +186,25 @@
                 });
     }
 
+    /**
+     * Callback for the requests of this screen, which run behind the progress dialog. The dialog
+     * is closed on either outcome, and always before handleBody gets the response. A network
+     * error is only printed and never reaches handleBody.
+     */
+    private abstract class ProgressCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            e.printStackTrace();
+            disProgressDialog();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            disProgressDialog();
+            handleBody(response);
+        }
+
+        protected abstract void handleBody(String response);
+    }
+
 }
